The year-month-day picker can be told where to start but not where to stop. Its last year always offers all twelve months with every day, so a caller with a real deadline has to accept dates past it and reject them afterwards. The date-time picker already works between two ends. Let callers give the year-month-day picker a start date and an end date, in either order, and offer only dates inside that range, both ends included. It should also be possible to send the result straight to a TextView. Existing calls must keep offering the ranges they offer now.

The year-month-day picker takes a first year, a number of further years, a starting month and a starting day. The year wheel runs from minYear to minYear + yearBefore, the month wheel starts at month and the day wheel starts at day. So the lower end is exact to the day, while the upper end is only ever a year. Nothing in the parameters can say that the range closes in the middle of a month.

The change callback has the same gap. When the year wheel moves, it asks only whether the first year is selected, and both answers end the month wheel at 12. The day wheel then ends at whatever DateTimeDealUtils.getDayNum returns for the chosen month. There is a special case for the first year and first month, but no counterpart for the last ones.

Take a range from 20 November 2024 to 10 February 2025. The nearest call available today passes a yearBefore of 1, minYear 2024, month 11 and day 20. The wheels open correctly on 20 to 30 November, but choosing 2025 gives months 1 to 12, and February gives days 1 to 28. A user can pick 28 February or 31 December 2025, and the caller has to notice and refuse it. That is a poor place for the check, since the wheels exist precisely to make a wrong value impossible to pick.

The date-time side of this class already takes two ends and puts them in order, and a caller in the program passes it a min and a max. I follow that shape: a public overload of showYYMMDDSelectView that takes two Calendar objects named today and rightDay, as the date-time method does. The alternative of appending three more int parameters to the public method would leave callers with a long row of bare numbers that is easy to mix up, and every caller would have to remember the plus one that Calendar.MONTH needs. Taking Calendar objects keeps that conversion in one spot.

I do not want two copies of the wheel logic, so one private method, showYYMMDDRangeView, builds the adapters and the callback for both entry points. The existing seven-argument method becomes a call to it with minYear + yearBefore, 12 and 31 as the end. That end is the last day of the last year, so it trims nothing. With 2024, 11, 20 and a yearBefore of 2, the year wheel still covers 2024 to 2026, the months of 2026 still run 1 to 12, and December 2026 still has 31 days, because the smaller of 31 and 31 is 31.

The end of the range matters in four spots: the first month wheel, the first day wheel, and the rebuilds of each. I put the rule in two small helpers. getLastMonth answers maxMonth when the year is the last one and 12 otherwise. getLastDay answers the month's length, cut to maxDay when both year and month are the last ones. Comparing real year and month values, not wheel positions, means a range that starts and ends in the same year needs no special treatment, and neither does one inside a single month. For 5 March to 12 March 2024 the wheels open with one year, one month and days 5 to 12.

With the new lines, the November to February example behaves as it should. Choosing 2025 gives months 1 and 2. January offers 1 to 31, since it is not the closing month, and February offers 1 to 10. Going back to 2024 gives months 11 and 12, with November starting at 20 again and December running from 1 to 31.

One edge needs care. When the month wheel shrinks, its position may lie past the new end. Suppose the range runs from May 2023 to 10 February 2025, the user is on December 2024, which is position 11, and then turns to 2025, which has two months. Whether DateTimeSelectView moves the position when its adapter is replaced still has to be checked. If it still reports 11, the month works out as 12, the closing month is not recognised, and the day wheel gets 31 days. I cap the computed month at the last month of the selected year, so this case is read as February and gets 10 days. For the existing calls the cap is 12, which no position inside the month wheel exceeds, so it only matters when the position is already out of range.

The order of the two dates is settled with Calendar.after, and the ends are swapped if the first is later. Two moments on the same day give the same year, month and day either way, so the time of day does not affect the wheels. Both calendars are only read, so the caller's objects come back unchanged. If either one is missing there is no range to build, and the picker is simply not shown, which is how this class treats a missing TextView.

For the TextView convenience I overload showYYMMDDSelect2TextView with the same two dates. It returns early for a null TextView and writes the chosen string as it is, so the format stays whatever the picker delivers. The existing forms of that name take two or three arguments and this one takes four, so no present call can become ambiguous. The five-argument showYYMMDDSelectView likewise sits clear of the three- and seven-argument ones, which matters because callers pass lambdas for the callback.

Some comments stop being true and have to follow the code. The opening description of the file should mention the optional end date, the note about the year wheel should speak of maxYear, and the remark that later years offer all twelve months no longer holds for the closing year.

A test should pin down the wheel bounds more than the popup itself. The useful cases are a range across a year boundary, a range inside one year, a range inside one month, and the two dates given in reverse order. It should also move from a long month wheel to the short closing one, and confirm that the older call still ends at December with full months.

@@ -3,7 +3,8 @@
  * TextView and Context overloads reduce to one method that orders the two ends of a range and
  * builds date, hour and minute wheel adapters. It then attaches a change callback that rebuilds
  * the hour and minute ranges so only times inside the range can be picked. The year-month-day
- * picker follows the same pattern for years, months and days. The rest each construct one popup
+ * picker follows the same pattern for years, months and days, and ends either with a whole year or
+ * at a given end date. The rest each construct one popup
  * view, attach the caller's callback, show it, and return it.
  */
 package com.prilanor.commonpopup;
@@ -291,19 +292,59 @@
     }
 
     /**
+     * 选择器封装-{年月日（起止日期）}
+     *
+     * @param today    开始日期
+     * @param rightDay 结束日期（可选）范围包含起止两天
+     */
+    public static void showYYMMDDSelectView(Context context, String title, Calendar today, Calendar rightDay,
+                                            IValueCallBack callBack) {
+        // Both ends are needed to bound the wheels.
+        if (today == null || rightDay == null) return;
+        // The ends may come in either order; they are only read, never changed.
+        boolean isTodayBig = today.after(rightDay);
+        Calendar min = isTodayBig ? rightDay : today;
+        Calendar max = isTodayBig ? today : rightDay;
+        showYYMMDDRangeView(context, title,
+                min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DATE),
+                max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DATE), callBack);
+    }
+
+    /**
      * 选择器封装-{年月日}
      */
     public static void showYYMMDDSelectView(final Context context, String title, final int yearBefore,
                                             int minYear, final int month, final int day, IValueCallBack callBack) {
-
-        // The year wheel runs from minYear to minYear + yearBefore, and the month wheel starts at
-        // month. Both therefore assume the first year is the one containing the starting date.
-        NumericWheelAdapter data1Adapter = new NumericWheelAdapter(context, minYear,
-                minYear + yearBefore, "%s年");
-        NumericWheelAdapter data2adapter = new NumericWheelAdapter(context, month, 12, "%s月");
-
-        // The first month starts at day and ends at that month's length in minYear.
-        int currentMaxDays = DateTimeDealUtils.getDayNum(minYear, month);
+        // Ending on December 31 leaves the last year whole.
+        showYYMMDDRangeView(context, title, minYear, month, day, minYear + yearBefore, 12, 31, callBack);
+    }
+
+    /**
+     * Last month offered in year: maxMonth in the closing year, otherwise 12.
+     */
+    private static int getLastMonth(int year, int maxYear, int maxMonth) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Last day offered in a month: its length, cut to maxDay in the closing month.
+     */
+    private static int getLastDay(int year, int month, int maxYear, int maxMonth, int maxDay) {
+        int dayNum = DateTimeDealUtils.getDayNum(year, month);
+        return year == maxYear && month == maxMonth ? Math.min(maxDay, dayNum) : dayNum;
+    }
+
+    private static void showYYMMDDRangeView(final Context context, String title, int minYear, final int month,
+                                            final int day, final int maxYear, final int maxMonth,
+                                            final int maxDay, IValueCallBack callBack) {
+        // The year wheel runs from minYear to maxYear, and the month wheel starts at month. Both
+        // therefore assume the first year is the one containing the starting date.
+        NumericWheelAdapter data1Adapter = new NumericWheelAdapter(context, minYear, maxYear, "%s年");
+        NumericWheelAdapter data2adapter = new NumericWheelAdapter(context, month,
+                getLastMonth(minYear, maxYear, maxMonth), "%s月");
+
+        // The first month starts at day and ends at its last offered day.
+        int currentMaxDays = getLastDay(minYear, month, maxYear, maxMonth, maxDay);
         NumericWheelAdapter data3adapter = new NumericWheelAdapter(context, day, currentMaxDays, "%s日");
         final int finalMinYear = minYear;
         IDateTimeChangeCallBack dateTimeChangeCallBack = new IDateTimeChangeCallBack() {
@@ -314,20 +355,17 @@
                     WheelView wv1 = view.getWv1();
                     WheelView wv2 = view.getWv2();
                     if (wv.getId() == R.id.wv_1) {
-                        // Only the first year starts months at month; any later year offers all
-                        // twelve.
-                        if (wv1.getCurrentItem() == 0) {
-                            view.changeData2adapter(new NumericWheelAdapter(context,
-                                    month, 12, "%s月"));
-                        } else {
-                            view.changeData2adapter(new NumericWheelAdapter(context,
-                                    1, 12, "%s月"));
-                        }
+                        // Only the first year starts months at month, and only the last year ends
+                        // them at maxMonth.
+                        int firstMonth = wv1.getCurrentItem() == 0 ? month : 1;
+                        int lastMonth = getLastMonth(finalMinYear + wv1.getCurrentItem(), maxYear, maxMonth);
+                        view.changeData2adapter(new NumericWheelAdapter(context,
+                                firstMonth, lastMonth, "%s月"));
                     }
                     // The first year and first month keep the original starting day. Every other
-                    // combination offers days from 1 to the month's length.
+                    // combination offers days from 1. The closing month ends at maxDay.
                     if (wv1.getCurrentItem() == 0 && wv2.getCurrentItem() == 0) {
-                        int day2 = DateTimeDealUtils.getDayNum(finalMinYear, month);
+                        int day2 = getLastDay(finalMinYear, month, maxYear, maxMonth, maxDay);
                         view.changeData3adapter(new NumericWheelAdapter(context,
                                 day, day2, "%s日"));
                     } else {
@@ -335,7 +373,9 @@
                         int selectedYear = finalMinYear + wv1.getCurrentItem();
                         int selectedMonth = wv1.getCurrentItem() == 0
                                 ? month + wv2.getCurrentItem() : wv2.getCurrentItem() + 1;
-                        int day2 = DateTimeDealUtils.getDayNum(selectedYear, selectedMonth);
+                        // The month wheel may just have become shorter than its old position.
+                        selectedMonth = Math.min(selectedMonth, getLastMonth(selectedYear, maxYear, maxMonth));
+                        int day2 = getLastDay(selectedYear, selectedMonth, maxYear, maxMonth, maxDay);
                         view.changeData3adapter(new NumericWheelAdapter(context,
                                 1, day2, "%s日"));
                     }
@@ -449,6 +489,20 @@
     }
 
     /**
+     * 显示时间选择器（起止日期）
+     */
+    public static void showYYMMDDSelect2TextView(final String title, Calendar today, Calendar rightDay,
+                                                 final TextView textView) {
+        if (textView == null) return;
+        showYYMMDDSelectView(textView.getContext(), title, today, rightDay, new IValueCallBack() {
+            @Override
+            public void onValueSelect(String timeStr) {
+                textView.setText(timeStr);
+            }
+        });
+    }
+
+    /**
      * 显示客服服务报告
      *
      * @param context           上下文
